Tapping rows in the comment list doesn't behave well. Every row reacts to a tap and shows press feedback, but rows whose comment type has no detail screen (such as type 3) do nothing when tapped. That looks broken. Also, a quick double tap on an openable row can start the detail screen twice, because the list only closes after the first screen has started. Only rows that can open something should be tappable, and one tap should open exactly one screen before the list closes. The type numbers should also be readable in the code.

Today `getView` builds a new anonymous `View.OnClickListener` for every row on every bind. The listener captures `item` and switches on `item.getType()`. Type 1 builds a `QuestionSequence.Params` with sort id 7 and the object id, then starts `ProblemDetailActivity`. Type 2 starts `SpecialDetailActivity`, and type 4 starts `DetailListDetailActivity`. Each of those branches then calls `mActivity.finish()`. Any other type falls out of the switch.

The first problem is that the listener is attached to every row, whatever the type. Attaching a click listener makes the view clickable. So a type 3 row shows the same press feedback as a real link and takes the touch, but then does nothing. To the user that looks like a failed tap rather than a row that was never meant to open anything.

The second problem is timing. `finish()` does not remove the activity at once. Until the new screen covers it, the rows keep taking taps. Two quick taps on a type 1 row with object id 42 run the listener twice, so `ProblemDetailActivity` is started twice with sort id 7 and id 42. The user then lands on a stack with two copies of the same screen. Nothing in the adapter remembers that a screen has already been opened.

A smaller awkwardness is the magic numbers. The types 1, 2 and 4 and the sort id 7 appear bare inside the switch. The only explanation is a comment. I want to give them private constants so the same values can be used in two places without drifting apart. They stay private because they are the adapter's own reading of the model's type field. No caller needs them. The values are exactly the ones in use now, so nothing sent to the detail screens changes.

For the structure, I am going to split the decision from the action. A private `isOpenable` answers whether a comment's type has a screen. It returns true for the three known types and false for everything else. A private `openDetail` does the launching and the finishing. `getView` uses `isOpenable` to decide whether the row gets a listener at all. `openDetail` uses it again as its own guard, so it never finishes the activity for a type it did not handle.

I also want to stop allocating a listener per bind. The code itself suggests the way: each row already carries a `ViewHolder` on its tag. If the holder also keeps the comment it currently shows, one listener shared by the whole adapter can read the holder from the tapped view at tap time. The old comment said the captured item is the one shown when the listener was last set. With the shared listener this question goes away, because the holder's `mItem` is rewritten on every bind before the row's clickability is decided. A recycled row therefore always opens the comment it currently displays. The `instanceof` check on the tag covers the case where the listener somehow sees a view whose tag is not a holder. In this adapter that cannot happen, but the cast would otherwise be unchecked.

For rows that cannot open anything, it is not enough to pass `null` to `setOnClickListener`. That call keeps the view clickable once it has been made clickable, and a recycled row may have been an openable one before. So the non-openable branch also calls `setClickable(false)`. For openable rows, setting the shared listener makes the view clickable again, which covers a row that was recycled the other way round. Taps on non-openable rows now fall through to the list instead of being swallowed by the row. The hosting list probably sets no item click listener of its own, so in practice nothing happens, just as before, but without the row pretending to be a link.

The double-launch guard is a plain boolean, `mDetailOpened`. It is set in `openDetail` before the screen is started, and any later call returns at once. It is never reset, and that is intended. Every successful open ends with `finish()`, so the adapter's useful life ends with the first open. The fragment creates the adapter with a fresh empty list and uses it only through its own activity. A reset would only matter if an adapter outlived a finished activity, and here it does not.

Moving `finish()` out of the three branches to a single call after the switch keeps the same order for the user. The screen is started first, then the list closes. The comment "Closes the comment list after the new screen starts" stays true where it now sits. The reached cases are exactly those `isOpenable` accepts, so the trailing `finish()` is never reached for an unsupported type. For the three supported types the calls to the three `startActivity` methods are the same as today, with the same arguments.

Some things stay exactly as they were. The text bindings for `mTvContent`, `mTvTime` and `mTvZan` are untouched. So is `getLatestCommentId`, which the fragment calls to page through comments; with three items it still returns `getItem(2).getId()`, and with none it returns 0. The constructor signature is also unchanged. The `ViewHolder` doc says ButterKnife fills the three annotated fields, and that becomes incomplete once the holder also carries the bound comment, so I will extend that comment. I will also add a short doc on the new field. ButterKnife ignores fields without a `@Bind` annotation, so the extra field does not disturb binding.

Here is how two inputs behave. A comment of type 3 today gets a clickable row with a listener that does nothing. With the new lines its row has no listener and is not clickable. A comment of type 1 with object id 42, tapped twice quickly, today starts the problem detail twice and calls `finish()` twice. With the new lines the first tap starts the problem detail once with sort id 7 and id 42 and finishes the activity. The second tap sees `mDetailOpened` set and does nothing. A type 2 or type 4 row tapped once behaves as it does now.

A test should check several things. After binding a type 3 comment, the row view is not clickable and has no click listener. After binding a type 1, 2 or 4 comment, the row is clickable. Performing a click twice on an openable row starts exactly one activity and finishes the host once. A row first bound to an openable comment and then rebound to a type 3 comment ends up not clickable, and the reverse rebinding makes it clickable again and opens the newly bound comment.

@@ -25,10 +25,39 @@
 
 public class MyReviewAdapter extends AbstracAdapter<CommentList.Results> {
 
+  /** Comment type whose object is a problem, opened in the problem detail screen. */
+  private static final int TYPE_PROBLEM = 1;
+  /** Comment type whose object is a special, opened in the special detail screen. */
+  private static final int TYPE_SPECIAL = 2;
+  /** Comment type whose object is a study list, opened in the study list detail screen. */
+  private static final int TYPE_DETAIL_LIST = 4;
+  /** Sort id passed to the problem detail screen when it is opened from a comment. */
+  private static final int PROBLEM_SORT_ID = 7;
+
   /**
    * Kept so the click handler can start screens from it and then finish it.
    */
   private Activity mActivity ;
+
+  /**
+   * Set once a detail screen has been started, so that further taps before the hosting activity
+   * finishes start nothing.
+   */
+  private boolean mDetailOpened;
+
+  /**
+   * One listener shared by every openable row. It reads the comment from the row's holder at tap
+   * time, so a recycled row always opens the comment it currently shows.
+   */
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof ViewHolder) {
+        openDetail(((ViewHolder) tag).mItem);
+      }
+    }
+  };
 
   public MyReviewAdapter(Activity context, List<CommentList.Results> list) {
     super(context, list);
@@ -45,42 +74,64 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The item is read once and captured by the listener below, so a tap acts on the comment this
-    // row showed when the listener was last set.
-    final CommentList.Results item = getItem(position);
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Type 1 opens a problem detail, type 2 a special and type 4 a study list. Any other type,
-        // such as 3, does nothing on tap.
-        switch (item.getType()) {
-          case 1:{
-            QuestionSequence.Params params = new QuestionSequence.Params();
-            params.setSort_id(7);
-            params.setId(item.getObj_id());
-             ProblemDetailActivity.startActivity(mActivity, params);
-             // Closes the comment list after the new screen starts.
-             mActivity.finish();
-          }
-            break;
-          case 2:{
-            SpecialDetailActivity.startActivity(mActivity,item.getObj_id());
-            mActivity.finish();
-          }
-            break;
-          case 4:{
-            DetailListDetailActivity.startActivity(mActivity,item.getObj_id());
-            mActivity.finish();
-          }
-            break;
-        }
-      }
-    });
+    CommentList.Results item = getItem(position);
+    holder.mItem = item;
+    // Only rows whose type opens a screen take taps; the others are left unclickable so they give
+    // no press feedback. A recycled row is switched either way here.
+    if (isOpenable(item)) {
+      convertView.setOnClickListener(mRowClickListener);
+    } else {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     holder.mTvContent.setText(item.getContent());
     // The view bound to tv_time shows the commented object's name.
     holder.mTvTime.setText(item.getObjname());
     holder.mTvZan.setText(String.valueOf(item.getPraise()));
     return convertView;
+  }
+
+  /**
+   * Tells whether tapping a row for the given comment opens a screen. Type 1 opens a problem
+   * detail, type 2 a special and type 4 a study list; any other type, such as 3, opens nothing.
+   */
+  private boolean isOpenable(CommentList.Results item) {
+    switch (item.getType()) {
+      case TYPE_PROBLEM:
+      case TYPE_SPECIAL:
+      case TYPE_DETAIL_LIST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Starts the detail screen for the comment's type and then finishes the hosting activity. Only
+   * the first call that opens something does anything; later calls return at once.
+   */
+  private void openDetail(CommentList.Results item) {
+    if (mDetailOpened || !isOpenable(item)) {
+      return;
+    }
+    mDetailOpened = true;
+    switch (item.getType()) {
+      case TYPE_PROBLEM:{
+        QuestionSequence.Params params = new QuestionSequence.Params();
+        params.setSort_id(PROBLEM_SORT_ID);
+        params.setId(item.getObj_id());
+        ProblemDetailActivity.startActivity(mActivity, params);
+      }
+        break;
+      case TYPE_SPECIAL:
+        SpecialDetailActivity.startActivity(mActivity,item.getObj_id());
+        break;
+      case TYPE_DETAIL_LIST:
+        DetailListDetailActivity.startActivity(mActivity,item.getObj_id());
+        break;
+    }
+    // Closes the comment list after the new screen starts.
+    mActivity.finish();
   }
 
   /**
@@ -92,7 +143,8 @@
   }
 
   /**
-   * ButterKnife.bind fills the three annotated fields from the row view.
+   * ButterKnife.bind fills the three annotated fields from the row view. The bound comment is
+   * kept alongside them for the shared click listener.
    */
   class ViewHolder {
 
@@ -102,6 +154,8 @@
     TextView mTvTime;
     @Bind(R.id.tv_zan)
     TextView mTvZan;
+    /** The comment this row shows now; set on every bind and read when the row is tapped. */
+    CommentList.Results mItem;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
